In the grade questions list of the input-info screen, a chosen answer does not survive the list being redrawn. Every time a row is bound, its option field is blanked. After a refresh or view recycling, the row looks unanswered even though the activity still holds the answer, and the popup then opens with nothing preselected.

Changing an answer also leaves the earlier option flagged as selected next to the new one.

Rows should keep showing the answer chosen for their question. Only the latest option should be marked selected. Emptying the list should forget all answers.

Today `convert` calls `textView.setText("")` on every bind. The comment says this keeps a recycled view from showing another row's answer, and it does. But it also wipes the row's own answer whenever the adapter rebinds it, for example after a data-set notification or while scrolling. The answer itself is not lost. The choice callback has already handed an `AdditionalProp` to the activity through `setGradeQuestionOne` or `setGradeQuestionTwo`. So the screen and the activity's state drift apart: the activity thinks question A is answered while the row shows an empty field.

The same blanking affects the popup. `popup.setSelectedText(textView.getText().toString())` feeds the popup whatever the field shows, so after a rebind the popup opens with no preselection even though an answer exists.

The second weakness is in the selection flag. Both switch branches call `options.get(index).setIsSelected(1)` and never reset the other options. Suppose a user picks the option at index 0 for a question, then reopens the popup and picks index 1. Both option beans now carry a selected flag of 1. The prop handed to the activity holds only the second option, but the shared beans in the question's options list say two options are selected. Anything that later reads those beans will see an inconsistent question.

For the first problem, I want the adapter to remember what was chosen, keyed by question code. The bind then restores that text instead of clearing unconditionally. I considered storing the text on the bean, but `UserGradeInfo.AdditionalPropBean` is a data class from elsewhere, and I should not grow its surface for a display concern.

I also considered keying by position. Position is what `convert` receives, but it is fragile: when the data is replaced, position 0 can be an entirely different question. The question code is already the identity the callback uses for `AdditionalProp.setQuestionCode`, so it is the natural key. A `Map<String, String>` from question code to chosen text does the job. When the map has no entry, the row still shows an empty string, so the recycling protection the old comment promises is kept.

The callback records `text` under `questionCode` right where it already sets the field. `questionCode` is the shared field assigned just before the popup opens, so it is the clicked row's code, as the prop already assumes. I store the text for every popup type, not only 1002 and 1003. The field already displays the text for every type, and the remembered value should match what is on screen. If `text` were null, I store an empty string rather than the literal "null".

For the second problem, the two switch branches are identical except for the activity setter, so I pull the prop construction into one private helper. The helper first sets every option of the current `options` list to 0, then marks `options.get(index)` with 1, and builds the `AdditionalProp` from `questionCode` and that option. The branches shrink to a single call each. The routing is unchanged: 1002 goes to the first grade answer, 1003 to the second, and any other type stores nothing but still refreshes the button and dismisses the popup. The helper uses only `setIsSelected`, `setQuestionCode` and `setOption`, the calls the file already makes.

`showEmpty` must clear the map as well as the list. The activity calls it when the chosen situation has no extra questions, and answers from the previous situation should not come back if a question with the same code returns later. Other paths that swap the data through `setNewData` directly keep the remembered answers keyed by code. That is right when the same question stays on screen. It still has to be checked that the activity does not discard its stored grade props in those cases. Otherwise a row could show an answer the activity no longer holds.

Other pieces stay as they are. The shared `questionCode` and `options` fields remain, since they are package-visible and the helper reads them. I also update the class header and the bind comment so they describe the restore instead of the unconditional clear. `java.util.HashMap` and `java.util.Map` are needed as imports.

Two examples show the difference. First, take question A at position 0 with options x and y. The user picks y and the list is then redrawn. Today row "2.A" shows an empty field, and reopening the popup passes "" as the selected text. With the change, the field shows "y" and the popup receives "y". Second, the user picks x and then y for A. Today both x and y carry a selected flag of 1. With the change, x is 0, y is 1, and the prop holds y.

A test should pin down three things. A rebind after a choice shows the same text. A rebind for a question that was never answered shows an empty field. After a changed answer, exactly one option in the list is flagged. It should also check that `showEmpty` forgets every remembered answer.

@@ -3,7 +3,8 @@
  * field that opens an InputInfoPopup. A click copies the row's question code and options into
  * shared adapter fields before showing the popup. The popup's choice callback later reads those
  * fields to build an AdditionalProp, hands it to the hosting InputInfoActivity according to the
- * popup type, and then asks the activity to refresh its next button.
+ * popup type, and then asks the activity to refresh its next button. The chosen text is remembered
+ * per question code, so a row keeps showing its answer whenever the list is rebound.
  */
 package com.almeza.piano.module.user.adapter;
 
@@ -20,7 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradeInfoQuestionAdapter extends CommonBaseAdapter<UserGradeInfo.AdditionalPropBean> {
 
@@ -28,10 +31,17 @@
         super(context, null, false);
     }
 
-    /** No extra questions for the chosen situation: the list is emptied. */
+    /** No extra questions for the chosen situation: the list is emptied and all answers forgotten. */
     public void showEmpty() {
+        chosenAnswers.clear();
         setNewData(new ArrayList<>());
     }
+
+    /**
+     * Answers chosen so far, keyed by question code, so a row shows its answer again when the list
+     * is re-rendered or its view is recycled.
+     */
+    private final Map<String, String> chosenAnswers = new HashMap<>();
 
     /**
      * Shared by all rows and set on each click just before the popup opens, so they hold the
@@ -48,31 +58,25 @@
         holder.setText(R.id.idTvTitle, (position + 2) + "." + bean.getQuestionName());
 
         TextView textView = holder.getView(R.id.idTvOption);
-        // Clears text left on a recycled view, so a row shows an answer only after a choice made
-        // in this popup.
-        textView.setText("");
+        // Shows the answer already chosen for this row's question, or nothing when none has been
+        // chosen, so a recycled view never carries another row's answer.
+        String chosen = chosenAnswers.get(bean.getQuestionCode());
+        textView.setText(chosen == null ? "" : chosen);
         textView.setOnClickListener(v -> {
             InputInfoPopup popup = new InputInfoPopup(context);
             popup.setOnItemChosenListener((type, text, index) -> {
                 textView.setText(text);
+                chosenAnswers.put(questionCode, text == null ? "" : text.toString());
                 switch (type) {
                     // Type 1002 goes to the activity's first grade answer and 1003 to its second.
                     // Any other type stores nothing but still refreshes the button and closes the
                     // popup. The context must be an InputInfoActivity, or the cast throws
                     // ClassCastException.
                     case 1002:
-                        AdditionalProp prop1 = new AdditionalProp();
-                        prop1.setQuestionCode(questionCode);
-                        options.get(index).setIsSelected(1);
-                        prop1.setOption(options.get(index));
-                        ((InputInfoActivity) context).setGradeQuestionOne(prop1);
+                        ((InputInfoActivity) context).setGradeQuestionOne(buildProp(index));
                         break;
                     case 1003:
-                        AdditionalProp prop2 = new AdditionalProp();
-                        prop2.setQuestionCode(questionCode);
-                        options.get(index).setIsSelected(1);
-                        prop2.setOption(options.get(index));
-                        ((InputInfoActivity) context).setGradeQuestionTwo(prop2);
+                        ((InputInfoActivity) context).setGradeQuestionTwo(buildProp(index));
                         break;
                 }
                 ((InputInfoActivity) context).refreshNextButton();
@@ -88,6 +92,23 @@
 
     }
 
+    /**
+     * Builds the answer for the clicked row's question from the option at index. Only that option
+     * is marked selected; any option chosen earlier for the same question is unmarked, so a changed
+     * answer never leaves two options flagged.
+     */
+    private AdditionalProp buildProp(int index) {
+        for (UserGradeInfo.AdditionalPropBean.OptionsBean option : options) {
+            option.setIsSelected(0);
+        }
+        UserGradeInfo.AdditionalPropBean.OptionsBean chosen = options.get(index);
+        chosen.setIsSelected(1);
+        AdditionalProp prop = new AdditionalProp();
+        prop.setQuestionCode(questionCode);
+        prop.setOption(chosen);
+        return prop;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_perfect_input_info_item_layout;
